A key can only be read from a document whose root directly holds the four values, and it can only be written as a whole document of its own. That makes it awkward to carry several keys in one XML message: each row has to be wrapped in a throwaway document first, and each written key has to be pulled back out of one. Let a key be read straight from a row element inside a larger document, and let it be written as a standalone element that a caller can place under any parent. Existing document and text reading and writing must give the same results.

The class knows one XML shape, a document that is nothing but a single key. On the way in, initByXML takes a Document, asks for its root and looks up SAM_ID, DEVICE_ID and the other children directly beneath it. On the way out, toXML builds an element named by m_sTable, fills it with the four children and wraps it in a new Document before returning. In both directions the useful work is done on an Element, and the Document is only packaging around it.

That packaging gets in the way as soon as more than one key belongs in the same message. An update history naturally has many rows, and the delete method in the controller accepts a single key, so a caller that receives a batch probably wants to loop over row elements and make one key from each. Today it has to copy each row into a document of its own or turn it into text and have it parsed again. Writing has the mirror problem: the caller makes a document per key, takes its root, detaches it and throws the document away.

Take a document with root KEYS holding two TB_SAM_DEVICE_MAP_UPT rows, the first with the values A01, D07, 20240105 and 093000. If I hand that document to the Document constructor now, the root is KEYS, its element("SAM_ID") is null because SAM_ID sits one level lower, and getText() throws a NullPointerException. With the new code that same call still fails in the same way, which is right, since KEYS is not a key. But passing the first row element to the new constructor gives a key with A01, D07, 20240105 and 093000, and the second row can be read just as directly.

The smallest honest way to get there is to let initByXML take the Element that holds the four children. The Document constructor and the String constructor then pass the root of their document, and the new Element constructor passes whatever row it was given. There is one place that knows the child names for reading, so the three ways in cannot drift apart. The local tmpString goes away with the old opening of that method, as nothing is ever put in it beyond the empty string.

I considered methods that read and write a whole list of keys. They would have to fix the name of the surrounding element and decide what happens to a bad row, and those are choices for the message and not for a key. Working at the level of one element leaves the caller free to use any parent, to mix in other content and to choose its own handling for a row that is incomplete.

For writing, I move the building of the element into a public toElement and let toXML call it and wrap the result. The name stays m_sTable and the children stay SAM_ID, DEVICE_ID, UPT_DATE and UPT_TIME in that order, so the document comes out as before. For the key above, toXML still returns a document whose root is TB_SAM_DEVICE_MAP_UPT with those four texts, while toElement returns that same structure without a document around it. The call sits inside the existing try of toXML, so a failure while building is still met where it was. toElement has no try of its own, because a null added quietly to somebody's larger document would be harder to trace than an exception.

Each call to toElement has to create a fresh element. An element belongs to one parent at a time in dom4j, so handing out a shared one would cause trouble as soon as a key is written in two places. A fresh element also means that whatever the caller does to it afterwards cannot reach back into the key.

The edge cases follow the existing rules. A null field is written as empty text, so a key with a null sUptTime comes back with an empty string there, through the Element constructor as well as through the Document one. A row that lacks one of the four children throws a NullPointerException, exactly as a root that lacks one does. Other children are ignored. Reading only takes the text, so the row stays attached to its document.

The extra constructor is safe for overload resolution. Document and Element are separate dom4j interfaces, and a bare null argument is already ambiguous between Document and String, so no call that compiles today changes meaning. Callers that build the key empty and fill it through the setters, as toPK does, are not touched. The comments on m_sTable and at the top do need care, because toXML is no longer the one that uses the name directly.

A test should put two different keys under one parent by way of toElement, read both rows back through the Element constructor and compare them with the originals. It should also check that toXML still gives the expected root name and child order, that two calls to toElement return different objects, that a null field reads back as an empty string, and that the source row still has its parent after being read.

@@ -2,7 +2,9 @@
  * Holds the four key values of a TB_SAM_DEVICE_MAP_UPT row (SAM id, device id, update date, update
  * time) and converts them to and from XML. The String constructor parses the text with parseText,
  * and initByXML then copies the SAM_ID, DEVICE_ID, UPT_DATE and UPT_TIME children of the root into
- * the fields. toXML writes the same four children, in that order, under a root named by m_sTable,
+ * the fields; the Element constructor does the same for one row inside a larger document. toElement
+ * writes the same four children, in that order, under an element named by m_sTable, toXML makes
+ * that element the root of a new document,
  * and asXML turns the result into text. equals, hashCode, toString and clone all walk the four
  * fields in that same order, so instances compare and copy by value.
  */
@@ -21,7 +23,8 @@
 public class TbSamDeviceMapUptPK implements Serializable
 {
   /**
-   * Only toXML uses this as the root name; initByXML accepts a root of any name.
+   * Only toElement uses this, as the name of the element it makes, which is also the root name in
+   * toXML; initByXML accepts an element of any name.
    */
   private String m_sTable ="TB_SAM_DEVICE_MAP_UPT";
 
@@ -46,7 +49,15 @@
   }
   public TbSamDeviceMapUptPK(Document XML)
   {
-    initByXML(XML);
+    initByXML(XML.getRootElement());
+  }
+  /**
+   * Reads the key from an element that directly holds the four children, such as one row of a
+   * document with many rows. The element is only read and stays where it is in its document.
+   */
+  public TbSamDeviceMapUptPK(Element rowElement)
+  {
+    initByXML(rowElement);
   }
   /**
    * On a DocumentException the trace is printed and the four fields stay "", so a caller gets an
@@ -57,7 +68,7 @@
     try
     {
       Document newXML =parseText(XML);
-      initByXML(newXML);
+      initByXML(newXML.getRootElement());
     }
     catch (DocumentException e)
     {
@@ -88,10 +99,8 @@
    * getText() throws NullPointerException, which is not caught here or in the constructors. Any
    * other children are ignored.
    */
-  private void initByXML(Document XML)
-  {
-    String tmpString ="";
-    Element rootElement =XML.getRootElement();
+  private void initByXML(Element rootElement)
+  {
     this.sSamId =rootElement.element("SAM_ID").getText();
     this.sDeviceId =rootElement.element("DEVICE_ID").getText();
     this.sUptDate =rootElement.element("UPT_DATE").getText();
@@ -140,26 +149,35 @@
   {
     return sUptTime;
   }
+  /**
+   * Makes a new element on every call, with no parent and no document, so the caller can add it
+   * under any element of its own.
+   */
+  public Element toElement()
+  {
+    Element rowElement =DocumentHelper.createElement(this.m_sTable);
+
+    Element sSamIdElement =DocumentHelper.createElement("SAM_ID");
+    // A null field is written as empty text, so it reads back as "" through the Document and
+    // Element constructors.
+    sSamIdElement.addText((this.sSamId ==null) ?"":this.sSamId);
+    rowElement.add(sSamIdElement);
+    Element sDeviceIdElement =DocumentHelper.createElement("DEVICE_ID");
+    sDeviceIdElement.addText((this.sDeviceId ==null) ?"":this.sDeviceId);
+    rowElement.add(sDeviceIdElement);
+    Element sUptDateElement =DocumentHelper.createElement("UPT_DATE");
+    sUptDateElement.addText((this.sUptDate ==null) ?"":this.sUptDate);
+    rowElement.add(sUptDateElement);
+    Element sUptTimeElement =DocumentHelper.createElement("UPT_TIME");
+    sUptTimeElement.addText((this.sUptTime ==null) ?"":this.sUptTime);
+    rowElement.add(sUptTimeElement);
+    return rowElement;
+  }
   public Document toXML()
   {
     try
     {
-      Element rootElement =DocumentHelper.createElement(this.m_sTable);
-
-      Element sSamIdElement =DocumentHelper.createElement("SAM_ID");
-      // A null field is written as empty text, so it reads back as "" through the Document
-      // constructor.
-      sSamIdElement.addText((this.sSamId ==null) ?"":this.sSamId);
-      rootElement.add(sSamIdElement);
-      Element sDeviceIdElement =DocumentHelper.createElement("DEVICE_ID");
-      sDeviceIdElement.addText((this.sDeviceId ==null) ?"":this.sDeviceId);
-      rootElement.add(sDeviceIdElement);
-      Element sUptDateElement =DocumentHelper.createElement("UPT_DATE");
-      sUptDateElement.addText((this.sUptDate ==null) ?"":this.sUptDate);
-      rootElement.add(sUptDateElement);
-      Element sUptTimeElement =DocumentHelper.createElement("UPT_TIME");
-      sUptTimeElement.addText((this.sUptTime ==null) ?"":this.sUptTime);
-      rootElement.add(sUptTimeElement);
+      Element rootElement =toElement();
       Document document =DocumentHelper.createDocument(rootElement);
       return document;
     }
